The certificate detail screen only behaves well for a single load that succeeds. When another certificate is requested, the state keeps presenting the previous one until the new load finishes, and a slow earlier load can overwrite the newer result. When a load fails, the state stays at loading forever. The state should follow the latest load request. Asking for a different certificate shows loading with nothing displayed, while reloading the same one keeps it visible. A failure of the latest load ends loading and marks the error, as well as opening the error screen. Outcomes of superseded loads, including failures, are ignored.

The GetStateCertificateEvent branch goes straight into launchCoroutine, and the state changes only after interactor.loadCertificate returns. Nothing records that a new load has begun, and nothing ties a result to the request that is current when it arrives. The onError lambda only calls router.openErrorScreen(), so the state has no trace of the failure. All three gaps share one cause: the state is written by whichever load succeeds, whenever that happens, rather than following what the view last asked for.

Take certificate A already loaded, followed by a request for B. Under the present lines the state stays at isLoading false with A in it until B arrives, so the screen presents the wrong certificate as if it were final. If A is still loading when B is requested, and B returns first, the state becomes B and then switches back to A. With the new behaviour, the request for B immediately gives isLoading true, isError false and a null certificate, and A's late result is discarded, so the state ends on B.

For a failure, take a first load that throws. The initial state has isLoading true, and today it still has that value after the error screen opens, so a user who returns to the detail screen probably finds a spinner that never stops. I want isLoading false and isError true at that point, with the error screen still opened. The state already has an isError flag, which the load path only ever clears, so a failed load should set it instead of introducing another signal. Whether the fragment renders something specific for isError still has to be checked.

To know which load is current, I keep the latest GetStateCertificateEvent in a private property and compare by reference when a load finishes. Comparing only certificateId would reject A after B, but it would let an older failed load of A override a newer successful reload of A. Reference comparison separates those two loads as long as each request is a new event object. If a caller reuses one instance, both loads are for the same certificate anyway, and the result is at worst what happens today. Holding the event also avoids assuming anything about the type of certificateId.

Cancelling the previous coroutine would be the obvious alternative. However, the present code does not use whatever launchCoroutine returns, and I do not want to rely on it being a Job, or on cancellation staying out of onError. Checking the request after the suspend call needs neither assumption. The cost is that a superseded request still runs to completion in the background, which is acceptable for loading one certificate.

Reloading the same certificate needs care. Clearing it every time would make the screen flicker if the view asks again for what it already displays, which today happens quietly. So I compare the new certificateId with that of the previous request before replacing it. If they match, the certificate in the state is kept, and isLoading is true only when there is nothing to keep. This also makes a retry after a failed first load work: the id matches, the certificate is null, and the state goes back to loading with isError cleared. If a reload fails while a certificate is displayed, isError becomes true and the certificate stays in the state.

CertificateDetailFragment sends its events through onViewEvent, and CertificateComponentImpl constructs the view model, so both signatures stay as they are. The very first request writes the same values that the init block sets, so the screen sees no different state, at most a repeated one. The read report is independent of which load is current and keeps ignoring its errors. The file's header comment says that a failed load leaves isLoading true, so it has to describe the new rules. I assume that events, onError and updateState all run on the main thread, which is probably so for this base class. The plain property depends on that.

Tests should use an interactor whose loads can be completed in a chosen order. One should request A and then B, complete B before A, and expect B to remain. Another should fail A after B has been requested, and expect neither isError nor a call to openErrorScreen. A third should fail the only load and expect isLoading false, isError true and exactly one openErrorScreen call, then retry the same id and expect loading again. A last one should reload a displayed certificate and check that it never becomes null.

@@ -1,9 +1,10 @@
 /*
  * Loads one ordered certificate for a detail screen and separately reports it as read, both driven
- * by events passed to perform. State starts as loading with no certificate. A successful load
- * replaces it with the mapped display model and clears both flags. A failed load opens the error
- * screen without touching state, so isLoading stays true. The read report runs in its own
- * coroutine, and its errors are ignored.
+ * by events passed to perform. State starts as loading with no certificate and follows the latest
+ * load request: asking for another certificate returns it to loading, a successful load replaces
+ * it with the mapped display model and clears both flags, and a failed load clears isLoading, sets
+ * isError and opens the error screen. The outcome of a superseded load is dropped. The read report
+ * runs in its own coroutine, and its errors are ignored.
  */
 package certificate.viewmodel
 
@@ -22,6 +23,9 @@
     private val router: Router,
     private val certificateOrderedModelMapper: OrderedCertificateMapper,
 ) : BaseViewModel<CertificateDetailState, CoreViewEvent>() {
+
+    // The load request that state currently follows; outcomes of any other request are dropped.
+    private var latestRequest: GetStateCertificateEvent? = null
 
     init {
         state.setValue(
@@ -44,15 +48,19 @@
     internal fun onViewEvent(viewEvent: CertificateEvent) {
         when (viewEvent) {
             is GetStateCertificateEvent -> {
+                beginLoad(viewEvent)
                 launchCoroutine(
                     onError = {
-                        router.openErrorScreen()
+                        if (viewEvent === latestRequest) {
+                            showLoadFailure()
+                        }
                     }
                 ) {
                     // The id comes from the event, so each GetStateCertificateEvent loads
                     // whichever certificate the view asks for. The mapping runs inside updateState
-                    // only after this suspend call returns.
+                    // only after this suspend call returns, and only for the latest request.
                     val certificate = interactor.loadCertificate(viewEvent.certificateId)
+                    if (viewEvent !== latestRequest) return@launchCoroutine
                     updateState {
                         it.copy(
                             isLoading = false,
@@ -73,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Makes state follow the given request. A certificate on display stays there while the same one
+     * is loaded again; otherwise state returns to loading with no certificate.
+     */
+    private fun beginLoad(request: GetStateCertificateEvent) {
+        val isSameCertificate = latestRequest?.certificateId == request.certificateId
+        latestRequest = request
+        updateState {
+            val displayed = if (isSameCertificate) it.certificate else null
+            it.copy(
+                isLoading = displayed == null,
+                isError = false,
+                certificate = displayed
+            )
+        }
+    }
+
+    private fun showLoadFailure() {
+        updateState { it.copy(isLoading = false, isError = true) }
+        router.openErrorScreen()
+    }
 }
